The external web screen can only be reloaded through the shared click dispatcher. A back button there has no branch to use, so it cannot step back through visited pages before leaving the screen. Pressing back should return to the previous page first, and leave the screen only when there is no earlier page.

Every kind from 0 to 23 picks one target type and one action. Any other value falls into the default branch, which casts the target to DialogType4. For ExternalWebFragment, the only branch is case 21. It gets the fragment's binding, asserts it is not null, and calls reload on the WebViewActivityBinding's webView. A toolbar back listener built today as ClickDispatcher(webFragment, 24) would land in the default branch and fail with a ClassCastException on the first click. Built with 14 or 20 instead, it would fail the PaymentFragment or SubscribeRecordFragment cast. Either way, the screen has no back behaviour that takes the page's own history into account.

I am adding one new kind, 24. It reuses the binding access from case 21 and follows the two-step back pattern of case 12. In case 12, a NotificationFragment in edit mode leaves edit mode on the first click and navigates up only on a later click. Here the first step is the web view's history. If canGoBack is true the branch calls goBack, otherwise it calls NavHostFragment.findNavController(fragment).navigateUp(). I considered reusing case 21 and switching on the clicked view, but that would mix reload and back behind one kind. It would also break the rule that each kind performs exactly one action. The branch casts the binding once to WebViewActivityBinding and reads webView from it, as case 21 does, so no new imports are needed. Like every case except 7, it reports the click to SensorsDataAutoTrackHelper after the action.

One thing changes for callers: kind 24 no longer reaches the DialogType4 default. Every existing call site passes a small fixed kind for its own target type, and none probably passes 24. The file header and the kind field's doc both say kinds 0 to 23 are handled and anything else is DialogType4. Both comments must now say 0 to 24.

A test should cover two cases. With a web view that has visited two pages, one click goes back a page and the navigation controller is not touched. With a web view on its first page, one click calls navigateUp. The test should also check that a null binding still throws from checkNotNull, as case 21 does.

@@ -4,7 +4,7 @@
  * kind, and onClick switches on that kind, casts the target to the type that case expects and runs
  * its action: navigating up, dismissing, reloading, or invoking an optional callback. Every case
  * except 7 then reports the click to SensorsDataAutoTrackHelper after the action. Any kind outside
- * 0 to 23 falls through to the default branch, which treats the target as a DialogType4.
+ * 0 to 24 falls through to the default branch, which treats the target as a DialogType4.
  */
 package app.callbacks2;
 
@@ -80,7 +80,7 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Chooses the branch in onClick: values 0 to 23 each select one target type and action, and
+     * Chooses the branch in onClick: values 0 to 24 each select one target type and action, and
      * any other value selects the DialogType4 branch.
      */
     public final int kind;
@@ -342,6 +342,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
+            case 24: {
+                ExternalWebFragment fragment = (ExternalWebFragment) target;
+                ViewBinding binding = fragment.getBinding();
+                Intrinsics.checkNotNull(binding);
+                WebViewActivityBinding webBinding = (WebViewActivityBinding) binding;
+                // Steps back through the page history first, the same way case 12 leaves edit
+                // mode before leaving the screen; only a web view with no earlier page navigates
+                // up.
+                if (webBinding.webView.canGoBack()) {
+                    webBinding.webView.goBack();
+                } else {
+                    NavHostFragment.findNavController(fragment).navigateUp();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             default: {
                 DialogType4 dialog = (DialogType4) target;
                 // Dismisses before forwarding the click, so the stored listener runs after the
